The shop detail test helpers wait for the wrong thing before they act. `pick` waits only until the picker list has an adapter, then taps a given row. `count` waits until the serial spinner has more than one entry, then selects a given position. Yet the tests pick row 1 and select serial positions 3 and 11. The sales test has the same gap. If a list is still filling when the wait ends, the helpers act on rows that do not exist yet. The waits should cover the exact row or position about to be used, and a failure should say which one was missing.

`pick` works in three steps. It sends an ACTION_UP to the field, idles the main looper, and takes the fragment in frame1. It then waits until that fragment's drawerList has a non-null adapter and taps the requested row. An adapter that exists is not the same as an adapter that holds the row. A screen fed from a backend probably often sets its adapter over an empty or partial list and fills it when the answer arrives. Row 0 is the only case the wait nearly covers. A test that opens shop G1002 calls `pick(shop, R.id.cardType_te, 1)`, so it needs a second row, and nothing checks that the row is there.

`count` has the same flaw in a sharper form. It waits for `serials.getAdapter().getCount() > 1`, a fixed threshold that ignores `serialPosition`. The tests pass positions 1, 3 and 11. Take `count(shop, 11, "10")`. Under the present lines the wait can end once the spinner holds two entries. `setSelection(11)` then runs against a list that lacks that position, and the end serial check that follows tests something other than what the comment describes. Under the new condition, `getCount() > serialPosition`, the wait only ends once at least twelve entries are loaded. Position 11 is then a real entry.

For `pick(shop, R.id.startSerial_te, 0)` little changes in practice. The wait now needs `getItemCount() > 0` as well as a non-null adapter, so it waits for the first row instead of tapping into an empty list. For `pick(shop, R.id.cardType_te, 1)` it waits for two rows.

I keep the wait itself and only tighten its condition, rather than adding idles or sleeps. `waitFor` is already how these tests poll the backend. Its condition is the only thing that says what "ready" means, and the present conditions describe readiness too loosely.

I also add an explicit `assertTrue` after each of these two waits, with a message naming the missing row or serial position. It repeats the same condition. I do not know for certain how `waitFor` behaves when its condition never comes true. It probably throws or gives up after a timeout, but a bare timeout would not say which row was missing. With the assertion, a picker that never reaches row 1 fails as "picker has no row 1" instead of failing somewhere inside `tap`. This needs a new static import of `assertTrue` next to the existing `assertEquals`.

In `pick` I hold the drawerList in a local `RecyclerView` and pass that same view to `tap`. This avoids looking it up three times. The lambda captures it, which is fine because it is effectively final. `tap` already receives that view today, so the call is unchanged in meaning. The comment above the wait becomes false once the condition changes, so I rewrite it to say the wait is for the row asked for. I also adjust the javadoc of `pick` and the comment in `count`.

The sales test has the same problem. It waits for `sales.getAdapter() != null`, lays the list out, then asserts exactly one item and reads child 0. If the adapter arrives empty, `getItemCount()` is 0 and `getChildAt(0)` is null. Waiting for at least one row fixes that without weakening the check. The `assertEquals(1, ...)` still requires exactly one sale, so an extra sale still fails.

Callers in other test files use only `openShop`, whose signature and behaviour stay as they are. The `pick` and `count` signatures are unchanged. The checks in the individual tests stay as they are. Only the readiness conditions before them become stricter, and two assertions are added. A test run should show the existing cases passing with no change in their asserted values. A picker or serial list that never reaches the requested index should now fail with a message naming that index.

@@ -9,6 +9,7 @@
 package com.lorlezo.bolorhuu.bdealler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,7 +58,10 @@
         return Robolectric.buildActivity(ShopDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    /** Lifts a finger on the field, which opens the picker, and taps the picker's row. */
+    /**
+     * Lifts a finger on the field, which opens the picker, waits until the picker holds the row
+     * and taps it.
+     */
     static void pick(ShopDetailActivity shop, int field, int row) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
         // The field reacts to ACTION_UP, so a lone up event at 5,5 is sent. Idling then runs the
@@ -65,18 +69,21 @@
         shop.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         Fragment picker = shop.getSupportFragmentManager().findFragmentById(R.id.frame1);
-        // The picker's rows come from the backend, so the test waits for its adapter before
-        // tapping.
-        waitFor(() -> ((RecyclerView) picker.getView().findViewById(R.id.drawerList)).getAdapter() != null);
-        tap(picker.getView().findViewById(R.id.drawerList), row);
+        // The picker's rows come from the backend, and its adapter can be set before it holds
+        // the row asked for, so the test waits for that row rather than for any adapter.
+        RecyclerView rows = picker.getView().findViewById(R.id.drawerList);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > row);
+        assertTrue("picker has no row " + row, rows.getAdapter() != null && rows.getAdapter().getItemCount() > row);
+        tap(rows, row);
     }
 
     /** Picks a range's start serial, types the count and presses Done. */
     static void count(ShopDetailActivity shop, int serialPosition, String count) throws InterruptedException {
         Spinner serials = shop.findViewById(R.id.chooseSerial);
-        // Waits until more than one serial entry is loaded; the counts in these tests use
-        // positions from 1 up.
-        waitFor(() -> serials.getAdapter() != null && serials.getAdapter().getCount() > 1);
+        // Waits until the serial list reaches the asked position, not just past its first entry;
+        // the counts in these tests use positions from 1 up to 11.
+        waitFor(() -> serials.getAdapter() != null && serials.getAdapter().getCount() > serialPosition);
+        assertTrue("no serial at position " + serialPosition, serials.getAdapter() != null && serials.getAdapter().getCount() > serialPosition);
         serials.setSelection(serialPosition);
         shop.countCardET.setText(count);
         // The end serial and prices are checked only after this Done editor action.
@@ -233,7 +240,8 @@
         shop.findViewById(R.id.order_show_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView sales = shop.getSupportFragmentManager().findFragmentById(R.id.frame1).getView().findViewById(R.id.drawerList);
-        waitFor(() -> sales.getAdapter() != null);
+        // The sales list can get its adapter before its rows arrive, so the wait is for a row.
+        waitFor(() -> sales.getAdapter() != null && sales.getAdapter().getItemCount() > 0);
         layOut(sales);
         assertEquals(1, sales.getAdapter().getItemCount());
         assertEquals("Нэгж 5000", ((TextView) sales.getChildAt(0).findViewById(R.id.Cart_type)).getText().toString());
